A single rectangle in the picture can be reported twice or more. Every contour of an edge image is tested, so the outer and inner side of one drawn edge can each pass as a quadrilateral, with corners only a few pixels apart. Callers then take one object for several.

Finding squares should report such a group once, as its largest outline, whatever corner each outline starts from and whichever way round it runs. Rectangles that are clearly apart, including a smaller one well inside a larger one, must all still be reported, in the order they are found today.

The repeated results come from how contours are collected. The comment on findContourSquares says that RETR_LIST returns every contour without hierarchy and that nested outlines are tested too. An edge image from Canny and dilation shows an edge as a band with some thickness, not as an ideal line. When that band closes around a rectangle it has an outer boundary and an inner one, and both are contours. If both are large, convex and nearly right-angled, both come back as quadrilaterals.

Nothing afterwards removes the second one. In findCandidates the list from findContourSquares is assigned to a variable called filterList, but that is only another name for the same list, and it is added to result whole. The name suggests a place where filtering is meant to happen, yet none does. The method comment says the same thing in words: the quadrilaterals from all passes are concatenated.

This matters to the code that uses the results. One worker adds everything findSquares returns to its own collection, and a tracker takes the returned list directly. Neither of those calls says anything about repeats, so I assume each entry is probably treated as a separate object. The detector is the right place to settle this, because it knows the image size and why the repeats arise.

The first alternative I consider is a different retrieval mode. Asking only for external contours would remove the inner side of a band, but it would also remove a genuine rectangle enclosed by a larger closed outline, which is reported today. Using the hierarchy to pair a boundary with its hole is more precise, but it only relates contours within one edge image. The loop can run several Canny passes, and the same rectangle can turn up in each. Comparing the finished quadrilaterals handles both sources with one rule.

So I compare corners. Two quadrilaterals count as the same when all four corners pair up within a tolerance. The corner lists cannot simply be compared index by index, because the two sides of a band may start at different corners and run in opposite directions. I therefore try each of the four starting corners with a step of 1 and a step of 3, where 3 modulo 4 is one step backwards. That makes eight pairings, and in each of them every corner has its own partner. A looser test, asking only whether each corner has some corner nearby, could match two corners of a thin shape to the same point.

The tolerance has to follow the image size, since a fixed pixel count would mean different things for a small preview and a large photo. I take 2% of the shorter side. For a 640x480 image that is 9.6 pixels, which leaves room for the thickness of a band and a little disagreement in where the corners are placed. It is a judgement and not a derived value, so it belongs in a named constant beside minimumSquareSizeRatio, with a comment giving the example.

Take that 640x480 image with an outer outline at (100,100), (400,100), (400,300), (100,300) and an inner one at (102,102), (102,298), (398,298), (398,102). The second runs the other way round. Today both lists go into result and the caller gets two entries. With the comparison, starting at corner 0 with step 3 pairs the inner corners with the outer ones, and each distance is the square root of 8, about 2.83. That is below 9.6, so they are one square and a single entry remains.

Which of the two remains should not depend on the order of the contours. I keep the larger, here 60000 square pixels against 296 times 196, or 58016. The outer side is also the more useful answer if a caller crops to the corners, because it is less likely to cut into the object. For the area I use the shoelace sum over the points. Imgproc.contourArea could do it too, but it would need a Mat built for each comparison, with native memory to release, for arithmetic that takes a few lines.

Choosing the larger while walking the list in the order found has a trap. If a kept entry is replaced whenever a larger match appears, the result for three closely nested outlines depends on which comes first, and two that match each other can both survive. I avoid that by visiting the squares from largest to smallest and keeping each one that matches nothing kept so far. No kept entry is ever replaced, and no two kept entries match. Collections.sort is stable, so of two equal areas the earlier one wins.

That rule has a consequence worth stating. Suppose three outlines are nested with each corner moved inwards by 5 pixels in x and y from one to the next. Neighbours are then about 7.07 apart and the outermost and innermost about 14.14. With a tolerance of 9.6 the largest stays, the middle one goes, and the innermost stays because it does not match the largest. I prefer this to merging along a chain, which could swallow a rectangle that really is separate.

A frame printed well inside a card is the case that must not change. Put the inner rectangle at (120,120), (380,120), (380,280), (120,280) within the outer one above. The nearest corners are about 28.3 apart, far over 9.6, so both are returned as they are now. A border drawn within a few pixels of the card's edge would be merged with it, and at that distance I think one answer is the right one.

Sorting must not leak into the returned order, since a caller may look at the first entry. I sort a copy, remember the survivors, and then walk the original list to build the result. The survivors are held in an identity-based set. Two squares with exactly the same corners are equal as lists, so an ordinary contains check would let both back in after one has been rejected.

The filtering runs once, after the Canny loop, so it sees every pass together. The debug message inside the loop still reports the raw count for its pass, which is what one wants when tuning thresholds. A list with at least one square always keeps its largest, so any check for an empty result gets the same answer as before. The cost is quadratic in the number of squares, and that number is probably small after the size and angle checks. The comments that describe concatenation and the overall flow need to mention the new step, or they become misleading.

The rules work on plain Point lists, so I make the helpers static and package-private, which lets a test call them directly. Tests should pin that the reversed pair above collapses to the 60000 outline whichever comes first, that a rotated starting corner still matches, and that two identical lists yield one. They should also check that the card and its printed frame both survive in their original order, that the three-outline example keeps the outermost and innermost, and that an empty list stays empty.

@@ -4,7 +4,8 @@
  * nothing. findCandidates applies optional blurs, Sobel and colour conversion, then runs Canny and
  * dilation. It hands each edge image to findContourSquares, which passes every contour to
  * approxQuad. approxQuad keeps only large, convex, four-corner, near-right-angled shapes that do
- * not hug the border.
+ * not hug the border. Both sides of one edge can pass that test, so findCandidates finally calls
+ * dropDuplicates, which keeps only the largest of each group of near-identical shapes.
  */
 package com.cybezo.opencv;
 
@@ -12,7 +13,11 @@
 import com.cybezo.cv.tools.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -80,8 +85,8 @@
 
     /**
      * Each enabled stage writes to a new Mat, and each disabled stage passes its input through
-     * unchanged. At least one Canny pass runs, and the quadrilaterals from all passes are
-     * concatenated.
+     * unchanged. At least one Canny pass runs. The quadrilaterals from all passes are collected,
+     * and those that repeat a larger one are dropped.
      */
     private List<List<Point>> findCandidates(Mat srcMat,
                                              boolean useGuassian,
@@ -146,11 +151,12 @@
             }
             saveImage(fileIndex++ + "_cannyMat.png", cannyMat);
             List<List<Point>> thresholdSquares = findContourSquares(cannyMat);
-            List<List<Point>> filterList = thresholdSquares;
             debug.log(String.format("在thresh的范围%d-%d找到了点的数量---%d", outcannyParam1, outcannyParam1 * (i + 1) * cannyParam1, thresholdSquares.size()));
 
-            result.addAll(filterList);
-        }
+            result.addAll(thresholdSquares);
+        }
+        // Runs after the loop so that repeats from different passes are found as well.
+        result = dropDuplicates(result, Math.min(srcMat.cols(), srcMat.rows()) * duplicateCornerRatio);
         cannyMat.release();
         // Skipped stages alias an earlier Mat, and the srcMat check keeps the caller's image from
         // being released.
@@ -190,8 +196,15 @@
     private final static int minimumSquareSizeRatio = 4;
 
     /**
-     * RETR_LIST returns every contour without hierarchy, so nested outlines are tested too. Each
-     * contour is released after testing.
+     * Share of the shorter image side by which matching corners may differ while two
+     * quadrilaterals still count as the same one. Example: 9.6 px in a 640x480 image.
+     */
+    private final static double duplicateCornerRatio = 0.02;
+
+    /**
+     * RETR_LIST returns every contour without hierarchy, so nested outlines are tested too. The
+     * outer and inner side of one edge can therefore both be in the result. Each contour is
+     * released after testing.
      */
     private List<List<Point>> findContourSquares(Mat binaryMat) {
         List<List<Point>> result = new ArrayList<>();
@@ -256,7 +269,80 @@
 
 
     /**
-     * 找出画面中所有的四边形
+     * Keeps the largest square of each group of near-identical ones, so the outer side of an edge
+     * wins over the inner side. The remaining squares stay in the order they were found.
+     */
+    static List<List<Point>> dropDuplicates(List<List<Point>> squares, double tolerance) {
+        List<List<Point>> bySize = new ArrayList<>(squares);
+        Collections.sort(bySize, new Comparator<List<Point>>() {
+            @Override
+            public int compare(List<Point> left, List<Point> right) {
+                return Double.compare(quadArea(right), quadArea(left));
+            }
+        });
+        // Held by identity, because two squares with the same corners are equal as lists.
+        Set<List<Point>> kept = Collections.newSetFromMap(new IdentityHashMap<List<Point>, Boolean>());
+        for (List<Point> square : bySize) {
+            boolean duplicate = false;
+            for (List<Point> larger : kept) {
+                if (isSameSquare(larger, square, tolerance)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(square);
+            }
+        }
+        List<List<Point>> result = new ArrayList<>();
+        for (List<Point> square : squares) {
+            if (kept.contains(square)) {
+                result.add(square);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the four corners of both squares pair up within the tolerance. The squares
+     * may start at different corners and run in opposite directions.
+     */
+    static boolean isSameSquare(List<Point> square, List<Point> other, double tolerance) {
+        for (int start = 0; start < 4; start++) {
+            // Modulo 4, a step of 1 walks forwards and a step of 3 walks backwards.
+            for (int step = 1; step < 4; step += 2) {
+                int matched = 0;
+                while (matched < 4 && cornerDistance(square.get(matched),
+                        other.get((start + matched * step) % 4)) <= tolerance) {
+                    matched++;
+                }
+                if (matched == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static double cornerDistance(Point pt1, Point pt2) {
+        return Math.sqrt(Math.pow(pt1.x - pt2.x, 2) + Math.pow(pt1.y - pt2.y, 2));
+    }
+
+    /**
+     * Area enclosed by the corners (shoelace formula), independent of their direction.
+     */
+    static double quadArea(List<Point> corners) {
+        double twiceArea = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            Point current = corners.get(i);
+            Point next = corners.get((i + 1) % corners.size());
+            twiceArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * 找出画面中所有的四边形，几乎重合的四边形只保留最大的一个
      *  @param image
      *            输入图片
      */
